The scratch card can only be played once. After it completes, nothing can re-arm it. Calling setWatermark brings the grey back, but scratching it away again never reports completion. There is also no way to restore the cover without passing a picture.

The cover also stays at whatever size the view had on its first draw. If the view is later resized, the cover no longer fits: part of the card shows through uncovered, and the percentage is measured against the old area.

Wanted: a public reset that starts a fresh round, a new watermark that also starts a fresh round, and a cover that always matches the view's current size while keeping the area already scratched.

Today the cover is built once, lazily in onDraw, at getWidth() by getHeight(). Nothing ever rebuilds it at a different size. The one way the cover is dropped is setWatermark, which sets mCover to null so the next onDraw makes a fresh grey layer. mCompleted has a comment saying that nothing in the class sets it back. After one completion, then, report() still calls onProgress, but the test percent > 60 && !mCompleted can never pass again. A new watermark gives a player a card that looks new and never finishes.

The size problem comes from onDraw drawing mCover at 0,0 with no scaling and never comparing its size to the view. Take a 400 by 300 view with the left half scratched, then laid out again at 800 by 600. The bitmap stays 400 by 300. Three quarters of the view (360000 of 480000 pixels) show whatever is behind it with no grey at all. Touches beyond x 400 or y 300 draw outside the bitmap and do nothing. report() divides by the 120000 old pixels, so the percentage has nothing to do with what the player sees.

I want one coherent cover lifecycle. There will be a public reset() that restores the cover and re-arms completion. setWatermark will go through reset(), so a new picture is a new round. The view will also react to size changes itself. I will add a small isCompleted() query so a caller deciding whether to offer another round doesn't have to track the callback itself. reset() will clear the path and mCompleted and hand the bitmap to a private releaseCover() that recycles it, so onDraw builds a fresh one on the next frame. It works before the view has a size too: onDraw still waits for a non-zero size.

For size changes I considered simply dropping the cover in onSizeChanged, as setWatermark does. That would silently restore the grey over an area the player already scratched, just because the layout changed, such as a keyboard or a parent resizing. I would rather carry the scratched area over. onSizeChanged will build the new cover at the new size, watermark included, and then draw the old cover onto it stretched to the new bounds, using a paint with PorterDuff DST_IN. DST_IN keeps the destination scaled by the source alpha. Wherever the old cover was transparent, the new one becomes transparent, and elsewhere the new grey and watermark stay. The stretch matches how the watermark itself is stretched, so the proportions stay consistent. If the card had already completed, the new cover is just erased to transparent. That way a completed card never turns grey again on a resize.

In the earlier example, the new code gives an 800 by 600 cover with roughly the left 400 columns cleared. The next lift reports about 50 instead of a figure taken from the stale bitmap. I say about because bitmap filtering along the scaled edge leaves a thin band of partial alpha, and report() counts only alpha of exactly 0.

makeCover now takes the width and height as parameters. onSizeChanged can then pass w and h directly rather than relying on getWidth() at that moment, and onDraw passes getWidth() and getHeight() as before. The onSizeChanged path only runs when a cover already exists, both new dimensions are non-zero, and the size actually differs. A collapse to zero keeps the old bitmap until a real size returns, and onDraw still returns early meanwhile. If no cover exists yet, onDraw builds it lazily at the right size, as today.

Because the cover is now rebuilt on every reset and resize, makeCover matters more. It decodes the watermark resource and makes a scaled copy every time and drops both. I will recycle them right after drawing. createScaledBitmap may hand back the same object when the size already matches, so the scaled copy is recycled only when it differs from the decoded one. The old cover is recycled in releaseCover and after the carry-over in onSizeChanged. mCover is replaced or nulled before the next draw, so onDraw never touches a recycled bitmap.

Resetting raises a touch issue. If reset() or a resize happens in the middle of a gesture, the path is emptied or refers to old coordinates. A following ACTION_MOVE would call lineTo on an empty path, which starts implicitly at 0,0 and would gouge a line from the corner. The same thing already happens when a gesture starts before the cover exists: the DOWN is swallowed by the mCover == null return, and later moves extend whatever path was left. I will add an mTracking flag. ACTION_DOWN sets it, and moves erase only while it is set. ACTION_UP reports and clears it. releaseCover and onSizeChanged clear it too. For a normal down, moves and up on an existing cover, the behaviour is unchanged. The one caller-visible difference is that a lift with no down on the current cover no longer produces an onProgress call.

Here is the second example. A card completes, and the caller then sets another watermark and the player scratches 80 percent. Today onProgress(80) arrives and onCompleted never does, and isCompleted does not exist. With the change, setWatermark calls reset(), mCompleted is false again, the lift reports onProgress(80), and then the cover is cleared and onCompleted fires once more.

The threshold, the strict greater-than-60 test, the long arithmetic in report() and the single firing per round all stay as they are. The activity calls setWatermark, setEraserSize and setEraseStatusListener during setup. For it, setWatermark before any play still looks the same: a fresh grey card with the picture. The only difference is that completion is re-armed, which it already was at that point.

Comments have to follow. The header comment says the cover is cleared "once" and describes only the first build. The comment on mCompleted says nothing sets it back. The comment in setWatermark describes dropping the cover directly. All three become false and will be rewritten. The Rect import is needed for the destination bounds of the carry-over draw.

A test should pin down several things. After completion, reset() followed by scratching past 60 percent fires onCompleted a second time. A resize keeps cleared pixels cleared at the scaled position and produces a cover of the new size. A completed card stays transparent after a resize. A move after reset() without a new down erases nothing, and in particular nothing near the top-left corner. isCompleted follows mCompleted across reset.

@@ -3,7 +3,9 @@
  * draws it over whatever is behind the view. Finger moves draw the touch path onto the cover with
  * a clearing paint, which makes those pixels transparent. On lift, report counts the transparent
  * pixels and passes the percentage to the listener. Past 60 percent the whole cover is cleared
- * once and completion is reported.
+ * and completion is reported, once per round. reset, or a new watermark, starts a new round with a
+ * whole cover. When the view changes size the cover is rebuilt at the new size and the area already
+ * scratched is carried over, stretched to fit.
  */
 package com.evritor.community.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,15 +41,25 @@
      * and joins give a smooth, rounded trail.
      */
     private final Paint mEraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * DST_IN mode keeps the pixels already on the canvas only where the drawn bitmap is opaque, so
+     * drawing an old cover onto a new one clears the new cover wherever the old one was cleared.
+     */
+    private final Paint mCarryOver = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path mPath = new Path();
     private Bitmap mCover;
     private Canvas mCoverCanvas;
     private int mWatermarkRes;
     private EraseStatusListener mListener;
     /**
-     * Set once completion has fired; nothing in this class sets it back.
+     * Set once completion has fired for the current round; reset clears it.
      */
     private boolean mCompleted;
+    /**
+     * True between a down and the following up on the current cover, so moves only extend a path
+     * that was started on this cover.
+     */
+    private boolean mTracking;
 
     public ScratchView(Context context) {
         this(context, null);
@@ -59,15 +72,14 @@
         mEraser.setStrokeJoin(Paint.Join.ROUND);
         mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mEraser.setStrokeWidth(60);
+        mCarryOver.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     public void setWatermark(int resId) {
         mWatermarkRes = resId;
-        // Dropping the cover makes the next onDraw rebuild it with the new picture, which also
-        // restores any scratched area.
-        mCover = null;
-        invalidate();
+        // A new picture means a new card, so this starts a new round just as reset does.
+        reset();
     }
 
     public void setEraserSize(float size) {
@@ -78,8 +90,33 @@
         mListener = listener;
     }
 
-    private void makeCover() {
-        mCover = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Puts the whole cover back and starts a new round: the scratched area is restored, any
+     * gesture in progress is dropped and completion can fire again. The next onDraw rebuilds the
+     * cover, so this may be called before the view has a size.
+     */
+    public void reset() {
+        mPath.reset();
+        mCompleted = false;
+        releaseCover();
+        invalidate();
+    }
+
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
+    private void releaseCover() {
+        if (mCover != null) {
+            mCover.recycle();
+        }
+        mCover = null;
+        mCoverCanvas = null;
+        mTracking = false;
+    }
+
+    private void makeCover(int w, int h) {
+        mCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCoverCanvas = new Canvas(mCover);
         mCoverCanvas.drawColor(Color.LTGRAY);
         if (mWatermarkRes != 0) {
@@ -87,9 +124,41 @@
             if (mark != null) {
                 // The watermark is stretched to the view's full size, so its aspect ratio is not
                 // kept.
-                mCoverCanvas.drawBitmap(Bitmap.createScaledBitmap(mark, getWidth(), getHeight(), true), 0, 0, null);
+                Bitmap scaled = Bitmap.createScaledBitmap(mark, w, h, true);
+                mCoverCanvas.drawBitmap(scaled, 0, 0, null);
+                // The cover is rebuilt on every reset and size change, so the decoded copies are
+                // freed at once rather than left for the collector.
+                if (scaled != mark) {
+                    scaled.recycle();
+                }
+                mark.recycle();
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A cover built for the old size would leave part of the view uncovered or hang over its
+        // edge, and touches would no longer line up with it. It is rebuilt at the new size and the
+        // area already scratched is carried over, stretched like the watermark.
+        if (mCover == null || w == 0 || h == 0) {
+            return;
+        }
+        if (mCover.getWidth() == w && mCover.getHeight() == h) {
+            return;
+        }
+        Bitmap old = mCover;
+        makeCover(w, h);
+        if (mCompleted) {
+            mCover.eraseColor(Color.TRANSPARENT);
+        } else {
+            mCoverCanvas.drawBitmap(old, null, new Rect(0, 0, w, h), mCarryOver);
+        }
+        old.recycle();
+        // A path begun on the old cover is in the old coordinates, so the gesture is dropped.
+        mTracking = false;
+        invalidate();
     }
 
     @Override
@@ -99,7 +168,7 @@
             return;
         }
         if (mCover == null) {
-            makeCover();
+            makeCover(getWidth(), getHeight());
         }
         canvas.drawBitmap(mCover, 0, 0, null);
     }
@@ -114,15 +183,24 @@
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
                 mPath.moveTo(event.getX(), event.getY());
+                mTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    // The gesture began before this cover existed, so there is no start point and
+                    // an empty path would start from the corner.
+                    break;
+                }
                 mPath.lineTo(event.getX(), event.getY());
                 // The path grows from the last down point and is drawn again in full on each move.
                 mCoverCanvas.drawPath(mPath, mEraser);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                report();
+                if (mTracking) {
+                    mTracking = false;
+                    report();
+                }
                 break;
             default:
                 break;
